The search tests leave several paths unchecked. After the last page of results has arrived, nothing checks that scrolling to the end again fetches no further page and adds no repeated rows. Nothing checks that settings changed on the settings screen are dropped when the screen is left without saving. Nothing checks that relaxing the photo settings widens the results: the only run that turns off hiding of hidden-only photos also turns on online-only, which hides the effect. These cases should be covered so that regressions in paging and in the filters are caught.

The file already covers a fair amount. It checks that paging loads 20 and then 23, that expired stored results produce a notice instead of a page, that reopening search from the menu keeps the loaded page, that settings are saved and read back, and that gender, age, city and photo settings filter the results. But every paging test stops at the moment the expected total is reached. `searchPagesAndOffersAReloadWhenResultsExpired` waits for the fresh grid to hold 23 and then counts distinct names. `searchShownAgainFromTheMenuPagesOn` waits for 21 and ends. Neither test reaches the end of the grid a second time.

That second scroll is where paging code often goes wrong. A grid asks for the next page whenever its last cell is selected. Once everything is loaded, it must either know there is nothing more or get an empty page back and add nothing. If the "no more" state is tracked badly, the same tail is appended again, and the count goes from 23 to 26 or from 21 to 22. Both of those cases already have the state needed to test this, so the check fits naturally at the end of each of those two tests: call `scrollToEnd` once more, give the looper a few rounds, and assert the count is unchanged. In the 23 case I also repeat the distinct-names count, so duplicated rows would show up as well.

Checking that something does not happen is awkward with `waitUntil`, which waits for a condition to become true. Waiting for "count is still 23" would pass at once, before any request had the chance to land. So I add a small helper that idles the main looper several times in a row. It is a best-effort settle, not a proof. But `scrollToEnd` already relies on a single `ShadowLooper.idleMainLooper()` for the request to be dispatched, so a few extra rounds give a stray page a fair chance to appear before the assertion runs. The existing line that checks expired results add no rows, `assertEquals(20, grid.getAdapter().getCount())`, works the same way: it asserts immediately after the snackbar wait.

While I am in that test, the distinct-names check uses the fully qualified `java.util.HashSet`. The new tests compare name sets too, so I import `HashSet` and use the short name everywhere. That keeps the style consistent with the other `java.util` imports.

The second gap is unsaved settings. `settingsAreSavedAndReadBack` changes values, saves, and then loads a fresh `SearchSettingsFragment` to see them. Nothing shows what happens when values are changed and the screen is left without `action_save`. The likely design is that changes live in the fragment until saved. A bug that writes on every pick, or keeps stale state somewhere shared, would go unnoticed today.

The new test mirrors the save test's setup. It uses an account in "103_0_1", because the save test shows that this key's label is "Алматы" and that the look-for label starts as "Парня" for a female account. It opens settings, picks row 0 of the look-for list, and waits for the label to read "Девушку"; the save test shows that row 0 ends up as "F" and is read back as "Девушку". It then sets the ages to 50 and 60 and confirms them with the positive button. After that it replaces the fragment with a new `SearchSettingsFragment`, exactly as the save test does, and checks three things: the look-for label is back to "Парня", the city label is still "Алматы", and the age label is not "50 - 60". I avoid asserting a specific default age text, because no line here shows what it is; 50 to 60 is chosen so it is unlikely to match any default. Waiting for the labels to change before leaving also proves the picks took effect. Without that, the test could pass merely because the picks never registered.

The account's stored settings on the server should also be unchanged. I do not know whether `me.searchSettings` is null before the first load, or whether the server fills in defaults when the settings screen first fetches them. So I take the snapshot only after the wrapper becomes visible, as `String.valueOf(me.searchSettings)`. `String.valueOf` copes with a null value, and comparing JSON text is enough to show that nothing was written.

The third gap is in `resultsFollowGenderAgeCityAndPhotoSettings`. Its comment says each non-matching account differs from the match in exactly one respect. One of them, Тим, has the photo flag true and is excluded while `hide_hidden_only_photos` is true. Another, Жан, has no photo at all and is excluded by `with_photos`. The second run turns `hide_hidden_only_photos` off, but it also turns `online_only` on and makes only the match recently seen. So Тим is filtered out by the online rule, and the test never shows that dropping the hidden-photo filter lets him back in. `with_photos` is never turned off at all.

Rather than make that test longer, I add a separate one that relaxes the photo filters one at a time with everything else held still. Before the first run, the account's settings hold `with_photos` true, `hide_hidden_only_photos` true, `all_only` true, and online and active off, so the expected result is only the account with the plain photo. Turning `hide_hidden_only_photos` off should give that account plus the hidden-photo one. Turning `with_photos` off as well should add the account with no photo. For example, with accounts Пётр (photo false), Глеб (photo true) and Олег (no photo), the runs should give {Пётр}, then {Пётр, Глеб}, then {Пётр, Глеб, Олег}. Result order is not something these lines promise, so the later runs are compared as sets.

The server is shared between tests; the finally block in the expiry test exists for that reason. Accounts therefore persist, and a new search must not overlap with the cities other tests search. The existing tests use "103_0_2", "101_6900_1", "103_0_1" and "102_0_1", and one of them searches the whole country with "102_0_0". I place the new accounts in "101_6675_2", a key the save test shows is a real city (Химки) but in which no test creates accounts. I also set `city_key` to that exact key, so the new search does not reach into other tests' cities. The unsaved-settings account is female and in "103_0_1". The only search that covers that city looks for men, so it cannot disturb that search either.

Each relaxed run needs a reload. The existing test does this inline: it calls `onOptionsItemSelected` with `action_reload`, calls `waitForScreen`, and waits until the new fragment differs from the old one and has rows. I move that pattern into a helper so the new test can use it twice. I leave the existing inline code as it is, since rewriting it would change nothing the test checks. The helper waits only for a non-empty grid, so the new test then waits for the exact expected size before comparing sets. If too many rows came back, the wait would never pass and the test would fail rather than silently pass.

Age 25 to 40 with a 1990 birth date is the same assumption the existing filter test already makes, so I reuse it instead of adding a new date dependency. After the last run, I also assert that `with_photos` reads false on the account. That confirms the reload used, and left in place, the settings the test wrote.

Finally, the header comment lists what the file covers, so it needs to mention the new ground: that reaching the end after the last page adds nothing, that unsaved settings are dropped, and that relaxing the photo settings widens the results. None of the existing assertions are loosened or removed.

@@ -5,7 +5,9 @@
  * openSearch calls SearchFragment.clearGridView and then navigates as the drawer would. names
  * reads the shown users back from the grid's adapter. Paging is triggered by scrollToEnd, which
  * selects the last cell and idles the looper. The tests expect pages of 20, so 23 accounts load as
- * 20 then 23.
+ * 20 then 23. Once the last page is in, reaching the end again must add nothing. Settings changed
+ * but not saved are dropped when the screen is left, and relaxing the photo settings one at a time
+ * widens the results step by step.
  */
 package ru.galbeto.messages;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import ru.galbeto.messages.adapter.SearchResultsAdapter;
@@ -69,6 +72,21 @@
         dialog.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    static void settle() {
+        // A few idle rounds give a page request that should not happen the chance to show up
+        // before the count is checked again.
+        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper();
+    }
+
+    static SearchFragment reload(MainActivity activity, SearchFragment search) {
+        // Reloading replaces the fragment, so the wait passes only on a new one that has rows.
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.action_reload));
+        SearchFragment reloaded = waitForScreen(activity, SearchFragment.class);
+        waitUntil("reloaded results", () -> reloaded != search && reloaded.getView() != null
+                && ((GridView) reloaded.getView().findViewById(R.id.search_results)).getAdapter().getCount() > 0);
+        return reloaded;
     }
 
     @Test
@@ -100,7 +118,13 @@
         waitUntil("first page again", () -> fresh.getAdapter().getCount() == 20);
         scrollToEnd(fresh);
         waitUntil("second page", () -> fresh.getAdapter().getCount() == 23);
-        assertEquals(23, new java.util.HashSet<>(names(reloaded)).size());
+        assertEquals(23, new HashSet<>(names(reloaded)).size());
+        // Every result is loaded now, so reaching the end again must not add a third page or
+        // repeat rows of the second.
+        scrollToEnd(fresh);
+        settle();
+        assertEquals(23, fresh.getAdapter().getCount());
+        assertEquals(23, new HashSet<>(names(reloaded)).size());
     }
 
     @Test
@@ -119,6 +143,10 @@
         assertEquals(20, names(again).size());
         scrollToEnd(again.getView().findViewById(R.id.search_results));
         waitUntil("second page", () -> names(again).size() == 21);
+        // The 21st result was the last one, so another scroll to the end must leave 21.
+        scrollToEnd(again.getView().findViewById(R.id.search_results));
+        settle();
+        assertEquals(21, names(again).size());
     }
 
     @Test
@@ -173,6 +201,39 @@
                 String.valueOf(((Switch) again.getView().findViewById(R.id.photo_switch)).isChecked())));
     }
 
+    @Test
+    public void unsavedSettingsAreDroppedWhenLeft() throws Exception {
+        Account me = user("Вера", "F", "01.01.1990", "103_0_1");
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        openSearch(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        SearchSettingsFragment settings = waitForScreen(activity, SearchSettingsFragment.class);
+        View view = settings.getView();
+        waitUntil("settings", () -> view.findViewById(R.id.wrapper).getVisibility() == View.VISIBLE);
+        // The snapshot is taken after the first load, so defaults filled in by that load count
+        // as the starting point.
+        String before = String.valueOf(me.searchSettings);
+
+        // The picks must show on this screen first, so the later check proves they were dropped
+        // and not simply never made.
+        click(view.findViewById(R.id.line_look_for));
+        pick(0);
+        waitUntil("look for picked", () -> "Девушку".equals(text(view, R.id.lookForText)));
+        click(view.findViewById(R.id.line_age));
+        setAges(50, 60, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("ages picked", () -> "50 - 60".equals(text(view, R.id.lookForAgeText)));
+
+        // Leaving without action_save: a new settings fragment must show the old values, and
+        // nothing may have reached the server.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new SearchSettingsFragment()).commit();
+        SearchSettingsFragment again = waitForScreen(activity, SearchSettingsFragment.class);
+        waitUntil("settings again", () -> again != settings && again.getView().findViewById(R.id.wrapper).getVisibility() == View.VISIBLE);
+        assertEquals("Парня", text(again.getView(), R.id.lookForText));
+        assertEquals("Алматы", text(again.getView(), R.id.city_text));
+        assertFalse("50 - 60".equals(text(again.getView(), R.id.lookForAgeText)));
+        assertEquals(before, String.valueOf(me.searchSettings));
+    }
+
     private static void setAges(int from, int to, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The casts to RangeSeekBar<Integer> are unchecked. The values are set directly instead of
@@ -232,4 +293,36 @@
         waitUntil("his results", () -> ((GridView) own.getView().findViewById(R.id.search_results)).getAdapter().getCount() > 0);
         assertFalse(names(own).contains("Ян"));
     }
+
+    @Test
+    public void relaxingPhotoSettingsWidensResults() throws Exception {
+        // A city no other test fills, searched by its exact key, so accounts left on the shared
+        // server by other tests cannot show up here.
+        Account me = user("Ева", "F", "01.01.1990", "101_6675_2");
+        ProfileTest.photo(user("Пётр", "M", "01.01.1990", "101_6675_2"), false);
+        ProfileTest.photo(user("Глеб", "M", "01.01.1990", "101_6675_2"), true);
+        user("Олег", "M", "01.01.1990", "101_6675_2");
+        me.searchSettings = new JSONObject().put("i_am", "F").put("look_for", "M").put("age_from", 25)
+                .put("age_to", 40).put("city_key", "101_6675_2").put("with_photos", true)
+                .put("hide_hidden_only_photos", true).put("all_only", true).put("online_only", false).put("active_only", false);
+        MainActivity activity = start(me);
+        waitForScreen(activity, ContactsFragment.class);
+        SearchFragment search = openSearch(activity);
+        GridView grid = search.getView().findViewById(R.id.search_results);
+        waitUntil("results", () -> grid.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Пётр"), names(search));
+
+        // Only hide_hidden_only_photos changes, so the account with the photo flag true joins.
+        me.searchSettings.put("hide_hidden_only_photos", false);
+        SearchFragment withHidden = reload(activity, search);
+        waitUntil("hidden photos", () -> names(withHidden).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Пётр", "Глеб")), new HashSet<>(names(withHidden)));
+
+        // Then with_photos is turned off too, so the account without any photo joins as well.
+        me.searchSettings.put("with_photos", false);
+        SearchFragment all = reload(activity, withHidden);
+        waitUntil("without photos", () -> names(all).size() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("Пётр", "Глеб", "Олег")), new HashSet<>(names(all)));
+        assertFalse(me.searchSettings.getBoolean("with_photos"));
+    }
 }
